A person record carries several names, addresses, phones and emails, but the model offers no direct way to get the main one of each. Every screen that shows a person in a list or header has to repeat the same null and empty checks before taking the first entry. Forgetting them crashes on records that arrived without a given list. The model already treats the first identifier in the list as the person's id. It should offer the same "first entry or nothing" reading for names, addresses, phones and emails, so callers get a safe single value.

The class is a plain Gson model. Names, addresses, emails and phones arrive as typed lists: List<Name>, List<Address>, List<Email> and List<Phone>. Their getters return those lists as they are, which can be null when the JSON lacks the key or when the object is built by hand. Person is built by hand in one place in the program, with setNames(phone.getNames()) and setAddresses(phone.getAddresses()), and those lists are probably null for some phones as well.

The class already has one place that reads "the first entry" of a list: getId. It prefers elmeTiaIds.get(0) when the list is non-null and non-empty. For names, addresses, phones and emails there is nothing like it. A caller that wants to show one name or one address has to write getNames() != null && !getNames().isEmpty() ? getNames().get(0) : null each time. A caller that skips the guard and writes getNames().get(0) gets a NullPointerException on a missing list, or an IndexOutOfBoundsException on an empty one.

I want four read-only accessors: getPrimaryName, getPrimaryAddress, getPrimaryPhone and getPrimaryEmail. Each returns the first element of its list, or null when the list is null or empty. Each sits right after the setter of its list, so it reads as part of that field's group. Null for "nothing there" matches how the rest of the model reports absence, since every getter here except hideAge returns null for an unset field.

I considered one private generic helper that all four call. It would save a few repeated lines, but it would add a fifth spot in the class for such a small rule, and the explicit checks read more plainly next to each field. I also considered changing getNames and the other list getters to return an empty list instead of null. That would change what existing callers get today, and some may test for null to decide whether a section has data, so I leave those getters alone.

Unlike getId, the new accessors must not write anything back. getId copies elmeTiaIds.get(0) into id as a side effect, but here there is no scalar field to keep in step, and reading a value should not change the object. The accessors only read the list reference once per check. They do not copy or reorder the list, so callers that go through getNames() still see every entry in its original order.

Gson only fills fields and does not call these methods, so how a person deserializes does not change. Serializable is not affected either, since no field is added. The accessors are named get..., as getId is, so nothing new is needed from callers. Code that only serializes fields will not pick them up. Code that reflects over bean getters probably exists nowhere in the program, but that is worth checking.

Take a record whose JSON has "names" holding two entries, A then B, and no "addresses" key. Today getNames() returns [A, B] and getAddresses() returns null, so a caller writing getAddresses().get(0) throws. With the new accessors, getPrimaryName() returns A and getPrimaryAddress() returns null, and getNames() and getAddresses() still return [A, B] and null. For a hand-built person where setPhones is given an empty list, getPhones() still returns that empty list and getPrimaryPhone() returns null instead of throwing on get(0).

A test should build a Person with each of the four lists in three states and check the accessor for each: null, empty, and holding two entries. It should expect null, null and the first entry. It should also check that the list returned by the plain getter is unchanged afterwards, so the new methods are pinned as pure reads.

@@ -140,6 +140,17 @@
         this.names = names;
     }
 
+    /**
+     * Returns the first entry of names, or null when the list is null or empty. The list itself
+     * is left untouched.
+     */
+    public Name getPrimaryName() {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.get(0);
+    }
+
     public Object getDateOfBirth() {
         return dateOfBirth;
     }
@@ -164,6 +175,17 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the first entry of addresses, or null when the list is null or empty. The list
+     * itself is left untouched.
+     */
+    public Address getPrimaryAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
     public List<Phone> getPhones() {
         return phones;
     }
@@ -172,6 +194,17 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the first entry of phones, or null when the list is null or empty. The list itself
+     * is left untouched.
+     */
+    public Phone getPrimaryPhone() {
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        return phones.get(0);
+    }
+
     public List<Email> getEmails() {
         return emails;
     }
@@ -180,6 +213,17 @@
         this.emails = emails;
     }
 
+    /**
+     * Returns the first entry of emails, or null when the list is null or empty. The list itself
+     * is left untouched.
+     */
+    public Email getPrimaryEmail() {
+        if (emails == null || emails.isEmpty()) {
+            return null;
+        }
+        return emails.get(0);
+    }
+
     public Connections getConnections() {
         return connections;
     }
